Reading the assigned-vehicles object should accept exactly one pagination and say clearly when it does not get that. Today an object without pagination fails with a bare NullPointerException that looks like a bug in the app, and an object that repeats pagination is accepted silently, with the last value winning. Both should fail as an Apollo JsonDataException whose message names the field and what was found. Well-formed responses must read exactly as they do now.

The read loop keeps going while selectName returns 0, which means the next selected name is pagination, and each pass overwrites the local. After the loop, Intrinsics.checkNotNull is the only test of the result. So the rule that pagination is required is enforced only as a null check at the very end, and the rule that there should be one of it is not enforced at all. The caller reads and writes through PaginationWrapperAdapter.INSTANCE wrapped in its own ObjectAdapter, so whatever this method throws or returns goes straight into reading the user's vehicles.

Two inputs show the gap. For {} the loop body never runs, the local stays null, and the check throws a NullPointerException without a message. Nothing in it says that the response was at fault or which field was missing. For an object holding pagination twice, first A and then B, the method returns an AssignedVehicles built from B and A vanishes. If the two disagree, the app works with one of them and nobody learns that the response was inconsistent.

With the new behaviour, {} gives a JsonDataException reading "Expected exactly one pagination in assignedVehicles but found none". The doubled object gives the same sentence ending in "but found more than one", raised as soon as the second name is selected and before its value is parsed. An object with a single pagination passes both checks and gives the same AssignedVehicles as today, wherever unknown names sit around it, because the selectName condition and the nested ObjectAdapter call stay as they are.

I choose JsonDataException because it is the runtime's own type for JSON that is well formed but does not match the expected shape, and it probably is what the nested adapter already raises when pagination is null or not an object. That puts all the bad shapes of this field in one family. Keeping checkNotNull and only attaching a message would still produce a NullPointerException, which reads as a programming error. An IOException would fit the throws clause, but it suggests a transport problem that a retry might cure. JsonDataException is unchecked, so the method signature does not change.

The alternative for repeats is to keep the first value, or to go on keeping the last, but either one picks a winner without any basis. A response object is meant to have unique names, so refusing is the honest answer and no correct response is affected. The local can serve as the marker for "already seen": the nested adapter is not the nullable kind, so a completed read leaves it non-null. Both failures share one small private helper, so their wording cannot drift apart. The class comment and the comments in the loop describe the old handling and have to follow.

Tests should pin down four cases: a single pagination read to the same value as before, {} failing with the "none" message, a repeated pagination failing with the "more than one" message even when both values are equal, and an unknown name beside a single pagination still being accepted. What remains to check is whether any code further up catches NullPointerException specifically for this case. That is unlikely, but the exception type is the one thing such code would notice for a missing field.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the assigned-vehicles object of the current-user query, which holds only a
  * required pagination object. The nested object goes through TotalEntriesAdapter14 inside an
- * ObjectAdapter in both directions, and reading fails when pagination is absent.
+ * ObjectAdapter in both directions. Reading accepts exactly one pagination: an object that lacks
+ * it or repeats it fails with a JsonDataException that names the field and what was found.
  */
 package app.adapters2;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import com.obromex.roll.CurrentUserQuery;
 import java.io.IOException;
 import java.util.List;
@@ -30,15 +32,27 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CurrentUserQuery.Pagination pagination = null;
-        // The loop continues only while the next selected name is pagination, at index 0. A
-        // repeated pagination replaces the earlier one.
+        // The loop continues only while the next selected name is pagination, at index 0.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            // A repeated pagination may disagree with the earlier one, and nothing says which of
+            // them is right, so it is refused before its value is read.
+            if (pagination != null) {
+                throw unexpectedPagination("more than one");
+            }
             pagination = new ObjectAdapter<>(TotalEntriesAdapter14.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        // Missing pagination, as in {}, leaves the local null, so this check throws instead of
+        // Missing pagination, as in {}, leaves the local null, so this throws instead of
         // returning an AssignedVehicles without it.
-        Intrinsics.checkNotNull(pagination);
+        if (pagination == null) {
+            throw unexpectedPagination("none");
+        }
         return new CurrentUserQuery.AssignedVehicles(pagination);
+    }
+
+    // Describes a response object that does not hold exactly one pagination. The caller throws the
+    // result; found completes the sentence.
+    private static JsonDataException unexpectedPagination(String found) {
+        return new JsonDataException("Expected exactly one pagination in assignedVehicles but found " + found);
     }
 
     @Override
